Rebinding the comment row has side effects. Each time the row is set up again, the comment field gains one more text listener, so after a few rebinds a single keystroke calls the change callback several times. Filling in the review's comment on a rebind is also reported as if the courier had typed it, and it moves the cursor to the start of the field.

A keystroke should be reported exactly once, to the most recent callback. Filling the field from the review should never be reported, and a rebind should not disturb a courier who is typing.

The trouble starts in setListeners. It calls addTextChangedListener with a fresh anonymous TextWatcher every time it runs. That method appends to a list inside the text view and does not replace what is already there. The setOnFocusChangeListener call just below has a single slot, so repeating it is harmless. The header comment says the adapter calls bind and then setListeners for the same row, so every rebind of a holder leaves one more watcher on the field.

Each of those watchers captures the changeCommentListener that was passed at its own bind. After a holder has been bound three times, typing one character runs afterTextChanged three times, and the first two runs go to callbacks from earlier binds. If the adapter passes the same callback each time, this is only repeated work. If it passes a new one, stale callbacks keep receiving text, and passing null does not silence the field either.

The second half of the problem is in bind, which calls setText unconditionally. On the first bind no watcher from this class is attached yet, so the callback hears nothing. On every later bind the watchers left from before are still attached, and setText notifies all of them synchronously. The callback therefore receives text that came from the review and not from the courier. Whether that matters depends on what the callback does, which still has to be checked, but the difference between a first bind and a later one is clearly accidental.

The unconditional setText also affects the field itself. On an EditText it places the cursor at position 0, even when the new text equals the old. Suppose the field is focused, holds "Late order" and has its cursor at 4. A rebind with the same comment leaves the text alone but moves the cursor to 0, and the next letter lands in front of "Late". It can also interrupt a word that the keyboard is still composing.

I want one watcher per holder, registered in an init block, with the current callback held in a mutable property. The watcher reads changeCommentListener at the moment the text changes, so setListeners only has to assign the property. The number of registrations then no longer depends on how often the row is bound, and a null callback really does mean that nobody is told. The signature of setListeners stays as it is, so the adapter needs no change. ReviewQuestionsAdapter creates the holder through ReviewCommentViewHolder.create, and that call is unaffected too.

An alternative is to keep creating a watcher in setListeners, remember it, and remove the previous one first. That cures the accumulation, but the previous watcher is still attached while bind runs, so filling the field would still be reported to the old callback. Another option is a boolean that mutes the watcher during binding. It would work, but it adds state that has to be set and cleared in pairs. Detaching the watcher around setText and attaching it again says the same thing directly, and it is easy now that the watcher is a property.

The filling itself moves into a small private function that takes the comment as a non-null string. With a null review or a null comment, bind passes an empty string, which shows the same empty field that setText(null) gives today. The function first compares the field's current text with the comment and returns if they match. In the "Late order" case the cursor therefore stays at 4 and no callback runs. Registering the watcher in init matters here, because a first bind with an empty comment takes this early return and never reaches the code that reattaches it.

When the texts differ, the field has to be overwritten, and I restore the cursor only if the field is focused. Take a focused field holding "Late order " with a trailing space and the cursor at 11, rebound with "Late order". Today the cursor jumps to 0. With the change, position 11 is limited to the new length and becomes 10, the end of the text. I take the limit from the field after setText and not from the comment string, in case an input filter shortens the text. An unfocused field keeps the cursor position that setText gives it now.

Besides the end of repeated and stale calls on a keystroke, the one difference the adapter can notice is that a rebind no longer triggers the change callback. Code that relied on that echo would have been relying on something the first bind never did, so I consider it safe, though the adapter's callback is worth a quick look. The header comment says that every text change is passed on, so it needs the exception for bind's own change.

Tests should bind one holder three times with a different callback each time, change the text once, and expect one call, on the last callback only. Another should rebind with a different comment and expect no call, then change the text and expect one, which proves the watcher was reattached. Two more should cover the focused cursor, staying at 4 for an equal comment and landing at 10 for the shortened one. A first bind with a null review followed by typing should still report the text.

@@ -1,8 +1,8 @@
 /*
  * Binds the review's free-text comment row. It fills the edit field from the review's comment and
- * passes every text change to a callback. A debounced send tap passes the current text, and
- * gaining focus asks for a scroll to the bottom. The adapter calls bind and then setListeners for
- * the same row.
+ * passes every text change to a callback, except the change that bind itself makes. A debounced
+ * send tap passes the current text, and gaining focus asks for a scroll to the bottom. The adapter
+ * calls bind and then setListeners for the same row, and may do so repeatedly for one holder.
  */
 package com.x5.courierapp.features.review.adapter
 
@@ -23,8 +23,26 @@
 
     private val viewBinding = ItemReviewCommentBinding.bind(itemView)
 
+    private var changeCommentListener: ((String) -> Unit)? = null
+
+    // One watcher serves the holder for its whole life. It looks up the callback on each change, so
+    // a rebind never leaves an older callback attached to the field.
+    private val commentWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            changeCommentListener?.invoke(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    init {
+        viewBinding.reviewCommentEdit.addTextChangedListener(commentWatcher)
+    }
+
     fun bind(review: CourierReview?) {
-        viewBinding.reviewCommentEdit.setText(review?.comment)
+        showComment(review?.comment.orEmpty())
 
         // Once the text runs past three lines, the parent is told not to intercept touches, so
         // drags scroll the field instead of the list. Returning false lets the field still handle
@@ -50,22 +68,7 @@
         changeCommentListener: ((String) -> Unit)?,
         scrollBottomListener: (() -> Unit)?
     ) {
-        viewBinding.reviewCommentEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                changeCommentListener?.invoke(s.toString())
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
+        this.changeCommentListener = changeCommentListener
 
         viewBinding.reviewCommentEdit.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
@@ -86,6 +89,25 @@
         }
     }
 
+    private fun showComment(comment: String) {
+        val commentEdit = viewBinding.reviewCommentEdit
+        // Setting equal text again would still move the cursor and interrupt the keyboard.
+        if (commentEdit.text.toString() == comment) return
+
+        val cursor = commentEdit.selectionEnd
+
+        // The watcher is detached so that text coming from the review is not reported as typed.
+        commentEdit.removeTextChangedListener(commentWatcher)
+        commentEdit.setText(comment)
+        commentEdit.addTextChangedListener(commentWatcher)
+
+        // setText puts the cursor at the start, so a field being edited gets its position back, as
+        // far as the new text reaches.
+        if (commentEdit.isFocused) {
+            commentEdit.setSelection(cursor.coerceIn(0, commentEdit.length()))
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): ReviewCommentViewHolder =
             ReviewCommentViewHolder(parent.inflate(R.layout.item_review_comment))
